Paging in the guide's current complaint list breaks in several ways. A load-more that comes back with an empty list replaces the whole list with the no-data view. A failed load-more still counts its page as loaded, so the next pull skips that page. Every response reads whatever page holds when it arrives, so a refresh and a load-more that overlap can mix their rows. A body that breaks halfway through parsing leaves half a page behind. The no-data retry asks for the last page again instead of starting over. Paging should stay consistent with the rows actually on screen.

Today `page` is the page that is about to be requested, not the page that has been received. `onMore` does `page += 1` and then calls `setData()`. `onRefresh` sets `page = 1` first. The listener passed to `guideComplain` does not capture anything about the request. `onResult` and `onError` both read the field `page` when the answer arrives. That is the root of most of the problems, because the field can change while a request is pending.

The clearest failure is the empty list. The branch that sees an empty `jsonArray` calls `viewAnimator.setDisplayedChild(1)` on any page, and the comment says so. Suppose two pages of ten rows are loaded and the user scrolls to the end. `onMore` makes `page` 3, and the server answers `{"list":[]}`. The twenty rows vanish behind the no-data view, and `page` stays at 3. On a later page an empty answer only means there is nothing more. The rows already loaded should stay, and the list should learn that it has reached its end.

Errors have the same shape. With three pages loaded, `onMore` sets `page` to 4 and the request fails. `onError` calls `setErrorHttpChangeUI(4, pullDownView)`, but nothing moves `page` back. The next pull asks for page 5, so page 4 is never shown. A malformed body is handled the same way. It goes through `onError(null, e)` in the catch, so it leaves `page` advanced too. Worse, the loop adds each `ModerInfo` to `data` as soon as it is built. If the sixth object of ten lacks `"state"`, five rows are appended, `getString` throws, and those five stay in the list under a page counted as done.

Overlap is the last part. `onRefresh` can fire while a load-more is pending. The refresh sets `page` to 1. When the older load-more answer arrives, `changeDataInRefresh(page, data)` sees 1, so it probably clears `data` as if this were a refresh. The rows of page 4 then land as the first page. The refresh's own answer follows and appends page 1 after them. In the other order, a load-more fired while a refresh is pending advances `page` from 1 before page 1 has been received.

I want `page` to mean one thing: the last page whose rows are in `data`. It should change only when that page has really been received. Each request then needs to know which page it asked for. I will move the request into a private method that takes the page as a final `requestPage` parameter. Its listener uses `requestPage` for `guideComplain`, for `changeDataInRefresh`, for `setErrorHttpChangeUI` and for the decision about the empty list. `setData()` stays public and keeps its meaning of loading the current page. `onCreateView` still sets `page = 1` and calls it, so the first fetch is unchanged and the comment there stays true.

On success the handler sets `page = requestPage`, appends the parsed rows and calls `setPullDownViewState` as before. `onRefresh` asks for page 1 directly, and `onMore` asks for `page + 1`. If a refresh fails, the old rows and the old `page` stay together. Both are consistent, since `changeDataInRefresh` is only reached on a result. If a load-more fails, `page` still names the last good page, so the next pull repeats the failed page. `setErrorHttpChangeUI` now gets the page that failed, which matches what it got before, because the field had already been advanced then.

For overlap I considered just blocking every new request while one is pending. That is wrong for refresh. A pull-down should win over a slow load-more, not wait for it. So every request takes a number from an incrementing counter. Both callbacks return at once if a newer request has started since. A refresh therefore supersedes anything pending. A separate `loading` flag makes `onMore` do nothing while any request is pending. A load-more started during a refresh would build on rows about to be replaced, and two load-mores would ask for the same next page. The callbacks clear the flag only when they belong to the current request. A dropped stale answer cannot clear it under a newer request. The pull-down footer is probably reset when the winning answer calls `setPullDownViewState` or `setErrorHttpChangeUI`, but I still have to check that in the base class.

Parsing moves into a helper that returns a fresh list. It keeps the `Utils.isnotNull` check and the same field mapping, including the `"abnormal"` rule where only `"0"` means no warning. Nothing touches `data` until the whole array has parsed. So a malformed body adds no rows, and the comment in the catch says so. The catch still calls `adapter.notifyDataSetChanged()` and `onError(null, e)` as before, then returns. `"total"` is read only when the list is non-empty, as today. An empty answer without a `"total"` field still is not an error.

For the empty list, page 1 still shows child 1. In that case `page` becomes 1 as well, because `changeDataInRefresh(1, data)` has probably just emptied `data`. On a later page the rows stay and `page` does not move. I call `setPullDownViewState(adapter, data.size(), pullDownView, data.size(), page)`. Its second argument is the server total elsewhere. Passing the count already held should make it stop offering more, but I infer that from the parameter order and have to confirm it. The comment at the top of the request changes to say that child 1 appears only for an empty first page.

The no-data retry in `onClick` now starts again from page 1. That view only appears after an empty first page, so re-asking for a stale later page made no sense. The old comment, which said `page` is not reset, becomes false and is replaced.

To restate the examples under the new lines: with twenty rows and `page` at 2, an empty page 3 keeps the twenty rows, leaves `page` at 2 and reports 20 of 20. With `page` at 3, a failed page 4 leaves `page` at 3, so the next pull asks for 4 again. A body whose sixth object is broken adds none of its rows.

A test should fake `guideComplain` and control when its callbacks fire. It should check that an empty second page keeps `data` and child 0. It should check that a failed load-more followed by another asks for the same page twice. A stale load-more answer arriving after a refresh must change nothing. `onMore` must be ignored while a request is pending. A partly malformed list must leave `data` untouched.

Callers see no change in names. `FragmentProblemNow` is still built with its no-argument constructor, and `setData()` is still public with the same meaning. The request still sends `"1"` and the same page and row strings, so the server protocol is untouched.

@@ -45,6 +45,11 @@
     private int page;
     private int rows;
     private List<ModerInfo> data = new ArrayList<>();
+    // page names the last page whose rows are in data. It only moves once that page has been
+    // received. Every request takes a new serial; an answer carrying an older serial is dropped.
+    private int requestSerial;
+    // True while the newest request has not answered yet.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,71 +83,114 @@
     }
 
     public void setData() {
-        // Child 0 is shown at the start of every request. Child 1 replaces it only when a response
-        // has an empty list.
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Child 0 is shown at the start of every request. Child 1 replaces it only when the first
+        // page comes back with an empty list.
         viewAnimator.setDisplayedChild(0);
+        final int serial = ++requestSerial;
+        loading = true;
         WebserviceImpl impl = new WebserviceImpl();
-        impl.guideComplain(managerId, "1", page + "", rows + "", new WebService.HttpResponseListener() {
+        impl.guideComplain(managerId, "1", requestPage + "", rows + "", new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
-                // Called before new rows are appended, using page as it reads when the response
-                // arrives.
-                changeDataInRefresh(page, data);
+                if (serial != requestSerial) {
+                    // A newer request was started after this one; only its answer is applied.
+                    return;
+                }
+                loading = false;
+                // Called before new rows are appended, with the page this request asked for.
+                changeDataInRefresh(requestPage, data);
+                List<ModerInfo> received;
+                int total = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-                    // An empty list on any page, not just the first, shows child 1 and skips
-                    // setPullDownViewState.
-                    if (Utils.isnotNull(jsonArray) && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ModerInfo info = new ModerInfo();
-                            info.setName(object.getString("name"));
-                            info.setContent(object.getString("remark"));
-                            info.setItemId(object.getString("itemId"));
-                            info.setState(object.getString("state"));
-                            info.setType(object.getString("type"));
-                            info.setStateType(object.getString("status"));
-                            // Any abnormal value other than "0" counts as a warning. For example,
-                            // "1" becomes true and "0" becomes false.
-                            info.setIsWarn("0".equals(object.getString("abnormal")) ? false : true);
-                            info.setIsReception(false);
-                            info.setTime(object.getString("date"));
-                            data.add(info);
-                        }
-
-                        adapter.setData(data);
-                        setPullDownViewState(adapter, Integer.valueOf(jsonObject.getString("total")), pullDownView, data.size(), page);
-                    } else {
-                        viewAnimator.setDisplayedChild(1);
+                    received = parseList(jsonArray);
+                    if (!received.isEmpty()) {
+                        total = Integer.valueOf(jsonObject.getString("total"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
-                    // A malformed body is handled like a network failure, with a null call.
+                    // A malformed body is handled like a network failure, with a null call. No row
+                    // of the malformed body has been added to data.
                     onError(null, e);
-                }
+                    return;
+                }
+
+                if (received.isEmpty()) {
+                    if (requestPage == 1) {
+                        page = 1;
+                        viewAnimator.setDisplayedChild(1);
+                    } else {
+                        // A later page with no rows means everything has been loaded. The rows
+                        // already shown stay, page is not advanced, and the list is told that the
+                        // total is what it already holds.
+                        setPullDownViewState(adapter, data.size(), pullDownView, data.size(), page);
+                    }
+                    return;
+                }
+
+                page = requestPage;
+                data.addAll(received);
+                adapter.setData(data);
+                setPullDownViewState(adapter, total, pullDownView, data.size(), page);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                setErrorHttpChangeUI(page, pullDownView);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page still names the last page received, so the next load-more asks for the
+                // page that failed again.
+                setErrorHttpChangeUI(requestPage, pullDownView);
             }
         });
     }
 
+    private List<ModerInfo> parseList(JSONArray jsonArray) throws JSONException {
+        // Rows are collected apart from data, so a body that breaks halfway adds nothing.
+        List<ModerInfo> received = new ArrayList<>();
+        if (Utils.isnotNull(jsonArray)) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                ModerInfo info = new ModerInfo();
+                info.setName(object.getString("name"));
+                info.setContent(object.getString("remark"));
+                info.setItemId(object.getString("itemId"));
+                info.setState(object.getString("state"));
+                info.setType(object.getString("type"));
+                info.setStateType(object.getString("status"));
+                // Any abnormal value other than "0" counts as a warning. For example,
+                // "1" becomes true and "0" becomes false.
+                info.setIsWarn("0".equals(object.getString("abnormal")) ? false : true);
+                info.setIsReception(false);
+                info.setTime(object.getString("date"));
+                received.add(info);
+            }
+        }
+        return received;
+    }
+
 
     @Override
     public void onRefresh() {
-        page = 1;
-        setData();
+        // A refresh supersedes any request still pending.
+        loadPage(1);
     }
 
     @Override
     public void onMore() {
-        page += 1;
-        setData();
+        if (loading) {
+            // A refresh or an earlier load-more is still pending; its answer decides what is next.
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -165,8 +213,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativelayout_nodata:
-                // Retries with the current page and rows. page is not reset to 1 here.
-                setData();
+                // Retries from the first page, since this view only follows an empty first page.
+                loadPage(1);
                 break;
         }
     }
